When a password login is pressed before the device id has been fetched, the attempt is thrown away. The user sees "正在获取设备信息，请稍后再试" and has to press login again once the id arrives, and any captcha they already solved is wasted. Pressing repeatedly while waiting starts parallel fetch-and-retry chains that share one attempt counter. A successful fetch also leaves that counter where it was, so a later fetch gets fewer tries.

The wanted behaviour:
- The held-back login continues automatically once an id is obtained.
- Only one fetch runs at a time.
- The pending login is dropped when fetching gives up or the screen is destroyed.
- The toast says the login will follow by itself.

Today userManagerLogin begins with a guard. If the screen is in password mode and did is empty, it shows "正在获取设备信息，请稍后再试", calls getDid(false) and returns. The account, password, image code and any captcha tokens are discarded at that point. When getDeviceId later delivers an id, the success branch stores it in did and calls mView.getDidSuccess(), and nothing else happens. The login the user asked for never goes out unless they press the button again.

This hurts most after a captcha. JudgeVoildType4sm opens the TCaptchaDialog or the GT3 flow, and their success callbacks call userManagerLogin with a ticket/randstr pair or the three geetest values. If did happens to be empty right then, the solved captcha is thrown away together with everything else. The next press goes through the captcha again.

A second weakness is in the fetch chain itself. getDid(false) increments retryCount. On an empty id, retryDid schedules another getDid(false) after 1000 ms while retryCount <= 3, and otherwise resets the counter and calls mView.getDidFailed(). Nothing stops a second chain from starting while the first is still retrying. Each extra login press during the wait calls getDid(false) again. Two chains then bump the same retryCount, so both run out sooner than four attempts each. Both may also end by calling getDidSuccess or getDidFailed on the view.

A third weakness: the success branch never resets retryCount. Take a chain that succeeds on its second attempt. It leaves retryCount at 2. A later chain, for instance after invalidDevice has cleared did, starts by raising it to 3. If that attempt fails, retryDid allows one retry (3 <= 3). That retry raises the counter to 4, and a second failure gives up. So the later chain gets two attempts instead of four.

My plan is to remember the rejected attempt instead of discarding it. The guard will store a Runnable that calls userManagerLogin again with exactly the same eleven arguments. All of them are method parameters that are never reassigned, so a lambda can capture them directly. A Runnable fits better than a holder class with eleven fields. Replaying through userManagerLogin itself also means the did check, the isPhoneLogin flag and the success and failure handling (saveFVToken, questUserInfo, getThrow) apply unchanged on the second pass. A newer press simply overwrites the stored Runnable, so the most recent credentials and tokens win.

To keep a single chain, I add a boolean that getDid sets whenever it starts a silent attempt. It is cleared when the silent path either succeeds or gives up in retryDid. The guard in userManagerLogin calls getDid(false) only when that flag is clear; otherwise it just stores the pending attempt and returns. The flag lives in getDid, not in userManagerLogin, because getDid is a public presenter method. The activity probably calls it on its own, likely at start-up. A login pressed during that start-up fetch should ride on it rather than start another one. Retries from retryDid call getDid(false) directly and so keep the flag set, which is what I want.

The replay happens in a small private method called from the success branch of getDid, after did has been assigned and, in the silent case, after mView.getDidSuccess(). The method takes the pending Runnable, clears the field first so it cannot run twice, and returns early if nothing is pending or if isPhoneLogin() is now true. That last check matters. The user may switch to the phone tab while waiting, and replaying a password login from the phone tab would send it with the wrong mode flag. I call the replay from both the silent and the needDialog success paths. getDid(true) only runs from the UC/DEVICE_ID_NO_FOUND case, where nothing is normally pending, but if it ever lands while a login is held back, continuing is the right thing. Clearing the field before running also covers re-entry: by then did is non-empty, so the replayed userManagerLogin goes straight to UserManager.getInstance().login.

On the give-up path in retryDid, the stored attempt is dropped and the flag cleared along with the existing retryCount reset, before mView.getDidFailed() is called. A later press then starts a fresh chain with full attempts. The success path of the silent fetch now also resets retryCount to 0. That way every chain, not only failed ones, leaves the counter clean for the next.

The presenter's onDestroy is empty today. Once a login can be held back and replayed, an unfinished retry could fire after the activity is gone and start a login that opens progress dialogs on a dead context. The retry currently uses a throwaway new Handler() per attempt, so nothing can cancel it. I keep one Handler in a field, created on the first retry, and onDestroy calls removeCallbacksAndMessages(null) on it. onDestroy also clears the pending attempt, the flag and the counter. This only has an effect if the activity forwards its own onDestroy to the presenter, which it probably does since the contract declares the method. The comment in retryDid about the Handler's Looper needs adjusting: the Looper is now that of the thread that schedules the first retry, which is probably the main thread, as the callbacks already touch the view.

The toast text changes to "正在获取设备信息，获取后将自动登录". The old wording tells the user to try again later, which would become false. The comment above the guard that says the login is not resumed automatically must change too, as must the field comment on retryCount, which mentions only the reset on exhausted attempts.

Captcha tokens are a fair concern for the replay. The ticket and geetest values were never sent, so they are still unused. A long wait across several one-second retries could let them expire. If that happens the server answers with an error, and getThrow already handles UC/VALICODE_ERROR by calling requestLoginVerify(false), so the user gets a fresh captcha as today.

Example one: did is empty, and the user submits account "abc" with password "123". Today they see the old toast, retryCount becomes 1, the first fetch returns empty, the retry returns an id, did is set and getDidSuccess runs, and no login request is made. With the change they see the new toast, the same two fetches happen, and right after getDidSuccess the stored Runnable calls userManagerLogin(context, "abc", "123", …), which now passes the guard and logs in.

Example two: with did empty, the user presses login three times within a second. Today that is three getDid(false) calls: retryCount jumps to 3 at once, and each chain then has at most one more retry before the shared counter passes 3. With the change, only the first press starts a fetch, the later presses replace the stored attempt, and the single chain keeps its four attempts.

A test should pin down several things. With did empty, a password login makes no request and starts exactly one fetch, even after repeated presses. The login request goes out with the last pressed arguments once a non-empty id arrives. No request goes out if the mode is switched to phone before the id arrives, or after the fourth failed attempt. The attempt counter starts fresh for a chain that follows a successful one. onDestroy prevents both a queued retry and a pending replay.

@@ -94,9 +94,23 @@
     private String did;
     /**
      * Attempts made by getDid(false); retryDid compares it with 3 and resets it to 0 once the
-     * attempts are used up.
+     * attempts are used up, and a successful silent fetch resets it as well.
      */
     private int retryCount;
+    /**
+     * Password login held back because did was still empty. It is replayed once getDid obtains an
+     * id, replaced by a newer attempt, and dropped when the fetch gives up or on onDestroy.
+     */
+    private Runnable mPendingLogin;
+    /**
+     * True while a silent getDid(false) chain, including its delayed retries, is still running, so
+     * repeated login presses do not start parallel chains.
+     */
+    private boolean mDidFetching = false;
+    /**
+     * Handler for the delayed did retries, kept so that onDestroy can cancel a queued retry.
+     */
+    private Handler mDidHandler;
 
     /**
      * Only stores the view, so voildType and did start out null.
@@ -113,7 +127,15 @@
     @Override
     public void onDestroy()
     {
-
+        // A login held back for the device id must not run once the screen is gone, and a queued
+        // retry would otherwise keep calling back into the view.
+        mPendingLogin = null;
+        mDidFetching = false;
+        retryCount = 0;
+        if(mDidHandler != null)
+        {
+            mDidHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -395,12 +417,18 @@
     @Override
     public void userManagerLogin(Context context, String account, String pwd, String validCode, String ticket, String randStr, String geetestChallenge, String geetestValidate, String geetestSeccode, String phone, String smsCode)
     {
-        // Password login needs a device id. When it is missing, the attempt is dropped and getDid
-        // starts fetching with retries; the login is not resumed automatically.
+        // Password login needs a device id. When it is missing, the attempt is kept and replayed
+        // automatically once getDid obtains an id; a newer press replaces the kept attempt, and
+        // only one fetch chain runs at a time.
         if(!isPhoneLogin() && StringUtil.isEmpty(did)){
             // 获取设备信息
-            AppUtil.showShortToast("正在获取设备信息，请稍后再试");
-            getDid(false);
+            AppUtil.showShortToast("正在获取设备信息，获取后将自动登录");
+            mPendingLogin = () -> userManagerLogin(context, account, pwd, validCode, ticket, randStr,
+                    geetestChallenge, geetestValidate, geetestSeccode, phone, smsCode);
+            if(!mDidFetching)
+            {
+                getDid(false);
+            }
             return;
         }
 
@@ -739,10 +767,13 @@
     @Override
     public void getDid(boolean needDialog){
 
-        // Only the silent retrying path counts attempts; with needDialog true the fetch runs once,
-        // with no retry and no view callback.
+        // Only the silent retrying path counts attempts and marks a chain as running; with
+        // needDialog true the fetch runs once, with no retry and no view callback.
         if(!needDialog)
+        {
             retryCount++;
+            mDidFetching = true;
+        }
 
         // The callback may arrive later; an empty id counts as a failure, and did is written only
         // for a non-empty id.
@@ -751,8 +782,12 @@
                 // 获取成功
                 did = deviceId;
                 if(!needDialog){
+                    mDidFetching = false;
+                    retryCount = 0;
                     mView.getDidSuccess();
                 }
+                // A password login held back while did was empty continues now.
+                resumePendingLogin();
             }else {
                 // 获取失败
                 if(!needDialog){
@@ -766,15 +801,22 @@
     private void retryDid(){
         // retryCount is raised before each silent attempt, so starting from 0 the attempts count 1
         // to 4. When the fourth fails, 4 > 3, so the counter resets and getDidFailed is called.
-        // Each retry waits 1000 ms on a Handler bound to the calling thread's Looper.
+        // Each retry waits 1000 ms on one shared Handler, bound to the Looper of the thread that
+        // schedules the first retry, so onDestroy can cancel it.
         if(retryCount <= 3){
             // 重试获取did
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
+            if(mDidHandler == null)
+            {
+                mDidHandler = new Handler();
+            }
+            mDidHandler.postDelayed(() -> {
                 getDid(false);
             }, 1000);
         }else {
             retryCount = 0;
+            mDidFetching = false;
+            // The held-back login is dropped, so a later press starts a fresh fetch.
+            mPendingLogin = null;
             mView.getDidFailed();
         }
     }
@@ -942,6 +984,21 @@
     }
 
 
+    /**
+     * Replays the password login held back for the device id, unless the user has switched to
+     * phone login in the meantime. The field is cleared first so the attempt runs at most once.
+     */
+    private void resumePendingLogin()
+    {
+        Runnable pendingLogin = mPendingLogin;
+        mPendingLogin = null;
+        if(pendingLogin == null || isPhoneLogin())
+        {
+            return;
+        }
+        pendingLogin.run();
+    }
+
     private boolean isPhoneLogin(){
         // The login mode is read from the UI on each call and is never stored: a visible phone
         // layout means phone login, and anything else means password login.
